The group master row on the group volume screen always sends a volume step to the coordinator, even when every speaker in the group is already at 0 (when lowering) or already at 100 (when raising). In that case nothing can change, yet a network request still goes out and the user gets no sign that the limit has been reached. Pressing the master row at a limit should send nothing and instead show a short message saying the group is already at its minimum or maximum volume.

Action 1 lowers the group volume and the default case raises it. Both call UpnpUtils.executeWithPriority with -5 or 5 and the coordinator address, then walk the speaker list and clamp each stored volume. Lowering uses Math.max(0, volume - 5) and raising uses Math.min(100, volume + 5). The clamp keeps the stored numbers sane, but the request to the coordinator is sent no matter what those numbers are. If every member is already at 0, another press of lower still fires a request that cannot change anything, and the screen gives no hint that it is pointless. The same holds for raise when every member is at 100. This is the gap I want to close.

The stored volumes are the only knowledge this runnable has about the group. They come from the list that the background task loads and hands to action 0, and then actions 1 and 2 keep them up to date. So they are the natural thing to test. If every listed speaker already sits at the limit in the direction of the press, I skip the request and tell the user. Otherwise the behaviour stays exactly as it is now.

I only skip when all speakers are at the limit, and not when some are. Take a group stored at 0, 3 and 10. Lowering still helps the second and third speakers, so the request goes out and the stored values become 0, 0 and 5. That matches today's result. Only a group stored at 0, 0 and 0 changes. Today it sends -5 to the coordinator, stores 0, 0 and 0 again, and shows nothing. With the change it sends nothing and shows "Group is already at minimum volume". Raising works the same way at 100, with "Group is already at maximum volume". An empty list never counts as being at a limit, so that odd case keeps sending the request as it does now. In practice it cannot happen for these actions, because action 0 only builds the master row when there are at least two speakers.

There is one real risk. The stored values could be stale if someone changed the volume from another controller after the screen loaded. In that case the screen would refuse a press that the coordinator could still honour. I accept this because the whole screen already trusts the stored values for what it shows. A user who sees stale numbers can leave the screen and open it again to reload them. A fresh read from the coordinator before every press would add a network round trip to each tap and would need calls this class does not make today.

The toast needs care. Action 0 runs on the UI thread, because the background task posts it through runOnUiThread. But I cannot be sure which thread runs the master row's handlers. Since they make a network call, they are probably run off the UI thread. Calling Toast.makeText directly from there could fail. So the new message goes through a small helper that posts the toast with activity.runOnUiThread, which is safe from either thread. I leave the two existing toasts in action 0 as they are, because they already run on the UI thread and nothing about them needs to change.

Both directions need the same checks. So instead of copying the condition into each branch, I add one method that tests whether every speaker equals a given limit. I also fold the two nearly identical clamping loops into one method that takes a signed delta and clamps to the range 0 to 100. For -5 and +5 this gives exactly what the separate Math.max and Math.min loops give today. A speaker at 3 lowered becomes 0, and one at 98 raised becomes 100. The inline comments that described those two clamps move onto the shared method so that they stay true. The comment on the default case also has to mention the new early exit.

The file's header comment and the class Javadoc describe the adjusting actions as always calling executeWithPriority and then updating every speaker. That stops being true, so both need a sentence about the limit check and the message. Nothing visible to callers changes. The constructor, the public fields and the action numbers stay the same, and the background task still creates action 0 exactly as before.

The helpers follow the file's own style. They use raw Iterator loops with a cast to Speaker, and an anonymous Runnable rather than a lambda, to match how the rest of the class is written. The comparison in the limit check uses != on speaker.volume. That works whether the field is an int or a wider integer type, just as the existing Math.max and Math.min assignments do.

A test should pin down four things. Lowering a list stored at 0, 0 does not call executeWithPriority, leaves the values at 0, and posts the minimum message. Raising 100, 100 behaves the same way with the maximum message. A mixed list such as 0 and 3 still sends -5 and ends at 0 and 0. Raising 98 and 50 sends 5 and ends at 100 and 55.

@@ -4,7 +4,8 @@
  * the list has zero or one speaker. Otherwise it adds a master row wired to two new instances
  * (actions 1 and 2) over the same activity and list, then a divider, then one row per speaker. The
  * adjusting actions call UpnpUtils.executeWithPriority with the coordinator address, then update
- * each speaker's stored volume.
+ * each speaker's stored volume. When every speaker is already at the limit in the direction of the
+ * press (0 for lowering, 100 for raising), they send nothing and show a short toast instead.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import org.telbenor.wearsonoscontrol.GroupVolumeActivity;
 
 /**
- * Action 0 builds the group volume rows, 1 lowers and 2 raises the group volume by 5.
+ * Action 0 builds the group volume rows, 1 lowers and 2 raises the group volume by 5. Lowering or
+ * raising a group whose speakers all sit at the limit only tells the user so.
  */
 public final class GroupVolumeRunnable implements Runnable {
     public final int action;
@@ -64,23 +66,57 @@
                 }
                 return;
             case 1:
+                // A group whose speakers are all at 0 cannot go lower, so no request is sent.
+                if (allAtVolume(0)) {
+                    showToast("Group is already at minimum volume");
+                    return;
+                }
                 UpnpUtils.executeWithPriority(-5, null, activity.coordinatorIp);
-                for (Iterator iterator = speakers.iterator(); iterator.hasNext(); ) {
-                    Speaker speaker = (Speaker) iterator.next();
-                    // Stored volumes never go below 0: a speaker at 3 becomes 0, not -2.
-                    speaker.volume = Math.max(0, speaker.volume - 5);
+                adjustStoredVolumes(-5);
+                return;
+            // Any action other than 0 or 1 lands here; a group whose speakers are all at 100 only
+            // gets a toast.
+            default:
+                if (allAtVolume(100)) {
+                    showToast("Group is already at maximum volume");
+                    return;
                 }
-
-                return;
-            // Any action other than 0 or 1 lands here; the clamp turns 98 into 100, not 103.
-            default:
                 UpnpUtils.executeWithPriority(5, null, activity.coordinatorIp);
-                for (Iterator iterator = speakers.iterator(); iterator.hasNext(); ) {
-                    Speaker speaker = (Speaker) iterator.next();
-                    speaker.volume = Math.min(100, speaker.volume + 5);
-                }
-
+                adjustStoredVolumes(5);
                 return;
         }
     }
+
+    // True when the list is not empty and every speaker's stored volume equals the given limit.
+    private boolean allAtVolume(int limit) {
+        if (speakers.isEmpty()) {
+            return false;
+        }
+        for (Iterator iterator = speakers.iterator(); iterator.hasNext(); ) {
+            Speaker speaker = (Speaker) iterator.next();
+            if (speaker.volume != limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void adjustStoredVolumes(int delta) {
+        for (Iterator iterator = speakers.iterator(); iterator.hasNext(); ) {
+            Speaker speaker = (Speaker) iterator.next();
+            // Stored volumes stay within 0 to 100: a speaker at 3 lowered becomes 0, not -2, and
+            // one at 98 raised becomes 100, not 103.
+            speaker.volume = Math.max(0, Math.min(100, speaker.volume + delta));
+        }
+    }
+
+    // The adjusting actions may run off the UI thread, so the toast is posted to it.
+    private void showToast(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
